The heartbeat keeps acting on things that no longer apply. After it is stopped, a reply still on its way can fire commands or unbind the player, even if a new heartbeat has been started since. A deliberate stop is also later announced as a lost connection. And when the channel changes while a heartbeat is under way, the commands in its reply go out under the new channel instead of the one that was asked. Replies and timeouts should only count for the heartbeat they belong to, and a genuine outage after a restart must still be announced.

The heartbeat task posts asynchronously and handles the answer in a listener, so there is always a gap between sending and hearing back. During that gap the heartbeat can be stopped, restarted or moved to another channel. The listener takes no account of this: onSuccess refreshes the recorder and runs executeAncientCommand, and onError may call unBind, whatever has happened in between.

The worst case is the unbinding one. Suppose a heartbeat is sent, stopHttpHeartBeat runs, and startHttpHeartBeat begins again, probably for a fresh binding. If the old request now comes back with INCONFORMITY_OR_UNBINDING, the present onError calls unBind and tears down a binding that the error never spoke about. Cancelling the task does not help, because the request has already left it and only its callback is outstanding.

The second problem is the channel. The path is worked out from the shared channel when the request is built, but executeImmediateCommand reads that same shared value again when the reply arrives. Take a heartbeat sent on channel 1, then updateChannel(2), then a reply with isConfRefresh true. Today the receiver gets a VnnoxRequestContext for "isConfRefresh" with channel 2, although the regular heartbeat answered. With the channel remembered at sending time it gets channel 1, which is what the server was asked about.

The third is the recorder. stopHttpHeartBeat only cancels the scheduled task; it does nothing to the recorder. The recorder checks every 15000 ms and calls a timeout when three checks in a row find no success for 22500 ms. If the last success comes just before a stop, that condition is bound to be met while nothing is being sent, and onTimeOut then sends connection change 4. A deliberate stop is thus announced as an outage.

All three share one cause: a result is not tied to the heartbeat it belongs to. I want an identity for the stretch between a start and a stop, which I call a run, held in one field that is null while stopped. Each heartbeat captures the current run and the channel when it is sent. A reply compares its run with the current one by reference and is ignored if they differ. A simple running flag would not do, since after a stop and a restart the flag is true again and the old reply would pass.

A channel change deserves different treatment from a stop. I could begin a new run in updateChannel and drop the outstanding reply, but the heartbeat is still wanted, and the refresh flags in that reply may well be handed out only once by the server. So a reply from the same run is processed in full and simply keeps its own channel. The same goes for the unbinding codes within a run: they still lead to unBind, because nothing here says a binding differs by channel.

To carry the channel through, executeAncientCommand and executeImmediateCommand take a trailing parameter that defaults to the current channel. The service implementation calls executeAncientCommand with only the command, and the job controller calls executeImmediateCommand with a type and data; both keep compiling and keep today's channel. Only the heartbeat listener passes an explicit one. The plan refresh has to hand it on as well, next to its JSON data, and so do the time zone and screenshot commands, otherwise one reply could be split across two channels.

The path also has to come from the captured value. If the task read the channel once for the path and again for the listener, a change between the two reads would recreate the mismatch in miniature. I therefore turn the path getter into a function of a channel and call it with the captured one. Channel 1 still gives the regular path and any other value the emergency path.

For the timeout, the obvious answer is to stop the recorder along with the task. I only see start, refresh and the listener in use here, so I do not want to rely on a stop operation that may not exist. Filtering in the listener works with what is there: when no run is current, the timeout is noted but not sent on.

Simply swallowing it would introduce a new fault, though. The recorder probably reports a timeout once and then stays quiet until it has recovered. If that single report falls while stopped, and the server is unreachable after the restart, nobody would ever hear of the outage. So the timeout is held in timeOutHeld. The first failed heartbeat of the next run, other than an unbinding one, releases it as change 4; a success before that clears it. Concretely, a stop long enough for the recorder to run out gives change 4 today and nothing afterwards. If the restart then meets an error, change 4 is sent at that point, when it is true.

I leave onResume as it is. After a held timeout and a successful restart, a listener may receive change 5 without a preceding 4. That is still a correct statement, since a heartbeat has just succeeded, and suppressing it would mean guessing at when the recorder calls back. An unbinding error does not release a held timeout either, because unBind already follows and an outage report beside it would be misleading.

Ordering and threads matter. The initial delay is 0, so the run must be set before the task is scheduled, or the first heartbeat could find none and send nothing. On stop the run is cleared before the cancel, so a callback arriving during the cancel is already ignored. The run and the channel are read from callback threads, so both become volatile. Releasing the held timeout uses getAndSet, so two overlapping failures cannot both send it. A check of the run followed by a stop a moment later can still slip through; closing that would need a lock held across calls into the manager, which I consider the greater risk.

One limit remains. executePolicyCommand still takes the channel current at call time, and the job controller probably reaches it after fetching the jobs that a heartbeat command asked for. Carrying the original channel that far needs the controller's cooperation, so it stays out of this change. It also has to be checked that no consumer leans on change 4 arriving some time after a stop, though an unbind probably has its own notification.

Tests should use a request API whose callbacks can be fired by hand. They should pin that a success or an unbinding error delivered after a stop does nothing, also after a restart; that a channel 1 reply delivered after updateChannel(2) dispatches every command with channel 1; that a timeout while stopped sends no change 4, a failure in the next run sends it exactly once, and a success first prevents it; and that the one-argument executeAncientCommand still uses the current channel.

@@ -3,12 +3,14 @@
  * commands for registered receivers. A single fixed-delay task posts to a path picked from the
  * shared channel value. On success it refreshes the heartbeat recorder and passes the reply to
  * executeAncientCommand. Two specific error codes unbind instead. Receivers are registered by type
- * string into one dispatcher for immediate commands and another for policy commands, and every
- * request carries the current channel.
+ * string into one dispatcher for immediate commands and another for policy commands. Commands from
+ * a heartbeat reply carry the channel that heartbeat was sent on, all others the current channel.
+ * Replies and timeouts only count for the heartbeat run they belong to.
  */
 package nova.android.vnnoxservice.internal.ancient
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nova.android.commonlibrary.ResultListener
 import nova.android.loggercomponent.logger.LoggerManager
@@ -35,10 +37,29 @@
     private val PATH_EMERGENCY_HEARTBEAT : String = "/Rest/emergencyHeartbeat"
     private val heartBeatPeriod: Long = 15
     /**
-     * Shared mutable state, read by the path getter on every heartbeat run and by every request
-     * built below. It starts at 1, the regular heartbeat path.
-     */
+     * Shared mutable state, read once by every heartbeat before it is sent and by every command
+     * that does not come from a heartbeat reply. It starts at 1, the regular heartbeat path.
+     */
+    @Volatile
     private var channel = 1
+
+    /**
+     * Identity of one stretch between startHttpHeartBeat and stopHttpHeartBeat. Each heartbeat
+     * keeps the run it was sent in, so its reply can tell whether that run is still current.
+     */
+    private class HeartBeatRun
+
+    /**
+     * The current run, or null while the heartbeat is stopped.
+     */
+    @Volatile
+    private var heartBeatRun: HeartBeatRun? = null
+
+    /**
+     * True when the recorder ran out of time while the heartbeat was stopped. The next run reports
+     * that timeout only if one of its heartbeats fails before any succeeds.
+     */
+    private val timeOutHeld = AtomicBoolean(false)
 
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("VnnoxAncientManager")
 
@@ -48,15 +69,14 @@
     /**
      * Checks every heartbeat period (15 * 1000 = 15000 ms); a timeout is reported only when three
      * checks in a row find no successful response for 1.5 periods (22500 ms).
+     * A timeout found while the heartbeat is stopped is held back, see onHeartBeatTimeOut.
      */
     private val heartBeatRecorder: HeartBeatRecorder by lazy {
         // The recorder takes the period in milliseconds: 1000 * 15 = 15000.
         HeartBeatRecorder("AncientVnnox", 1000 * heartBeatPeriod).apply {
             outOfTimeListener = (object : HeartBeatRecorder.HeartBeatOutOfTimeListener {
                 override fun onTimeOut() {
-                    logger.info("http heartbeat out of time")
-                    // heartbeat timed out
-                    VnnoxManager.onVnnoxChange(4)
+                    onHeartBeatTimeOut()
                 }
 
                 override fun onResume() {
@@ -73,26 +93,38 @@
      */
     private val heartBeatTask = object : ScheduleTimerExecutor.AbstractFutureTask() {
         override fun execute() {
-            // path is re-evaluated on each run, so a channel change takes effect at the next
-            // heartbeat without rescheduling.
+            // Without a current run the heartbeat has just been stopped, so nothing is sent.
+            val sentRun = heartBeatRun ?: return
+            // The channel is read once per heartbeat, so a change takes effect at the next one
+            // without rescheduling, while the path and the reply of this one stay together.
+            val sentChannel = channel
             VnnoxManager.requestApi.requestAsync(
-                path,
+                pathOf(sentChannel),
                 "post",
                 mapOf("statusCode" to intArrayOf(SUCCESS)),
                 object : ResultListener<HeartbeatRefresh>{
                     override fun onSuccess(data: HeartbeatRefresh?) {
+                        if (heartBeatRun !== sentRun) {
+                            logger.info("http heartbeat reply of an ended run ignored")
+                            return
+                        }
                         // The recorder is refreshed before the body is checked, so a success reply
                         // with a null body still counts as a live heartbeat.
                         heartBeatRecorder.refresh()
+                        timeOutHeld.set(false)
                         data?.apply {
-                            executeAncientCommand(this)
+                            executeAncientCommand(this, sentChannel)
                         }
                     }
 
                     override fun onError(errorCode: Int, errorDetail: String?) {
+                        if (heartBeatRun !== sentRun) {
+                            logger.info("http heartbeat error of an ended run ignored: $errorCode")
+                            return
+                        }
                         when (errorCode) {
-                            // Only these two codes trigger unBind; any other error is just logged
-                            // and the schedule keeps running.
+                            // Only these two codes trigger unBind; after any other error the
+                            // schedule keeps running and a held timeout is reported.
                             CURRENT_PLAY_NOT_BINDING_OR_NOT_EXIST,
                             INCONFORMITY_OR_UNBINDING -> {
                                 logger.info("http heartbeat, unbind: $errorCode, $errorDetail")
@@ -100,6 +132,7 @@
                             }
                             else -> {
                                 logger.info("http heartbeat error: $errorCode, $errorDetail")
+                                reportHeldTimeOut()
                             }
                         }
                     }
@@ -129,12 +162,17 @@
         jobDispatcher.inject(jobType, receiver)
     }
 
-    fun executeImmediateCommand(immediateCommand: String, data: String? = null) {
+    fun executeImmediateCommand(
+        immediateCommand: String,
+        data: String? = null,
+        requestChannel: Int = channel
+    ) {
         logger.info("execute immediate command: $immediateCommand")
         // Immediate commands build their context with true, while executePolicyCommand passes
-        // false; both use the channel current at call time.
+        // false. Both use the channel current at call time, unless a heartbeat reply hands in the
+        // channel it was requested on.
         commonDispatcher.dispatch(
-            AncientRequest(VnnoxRequestContext(immediateCommand, channel, true), data),
+            AncientRequest(VnnoxRequestContext(immediateCommand, requestChannel, true), data),
             true
         )
     }
@@ -147,16 +185,16 @@
         )
     }
 
-    fun executeAncientCommand(ancientCommand: HeartbeatRefresh) {
+    fun executeAncientCommand(ancientCommand: HeartbeatRefresh, requestChannel: Int = channel) {
         // Each flag is tested on its own, so one reply can fire several commands in this fixed
         // order. For example, isConfRefresh and screenshot both true dispatch "isConfRefresh" and
         // then "screenshot".
         if (ancientCommand.isJobRefresh)
-            executeImmediateCommand("isJobRefresh")
+            executeImmediateCommand("isJobRefresh", requestChannel = requestChannel)
         if (ancientCommand.isImmediatelyJobRefresh)
-            executeImmediateCommand("isImmediatelyJobRefresh")
+            executeImmediateCommand("isImmediatelyJobRefresh", requestChannel = requestChannel)
         if (ancientCommand.isConfRefresh)
-            executeImmediateCommand("isConfRefresh")
+            executeImmediateCommand("isConfRefresh", requestChannel = requestChannel)
         if (ancientCommand.isPlanRefresh)
             // Only the plan refresh carries data: a JSON object holding isSupportMd5Checkout and
             // planMd5.
@@ -165,15 +203,15 @@
                     "isSupportMd5Checkout" to ancientCommand.isSupportMd5Checkout,
                     "planMd5" to ancientCommand.planMd5
                 )
-            ))
+            ), requestChannel)
         // A null flag skips all three of the time-zone and screenshot checks.
         ancientCommand.flag?.apply {
             if (this.getTimeZone)
-                executeImmediateCommand("getTimeZone")
+                executeImmediateCommand("getTimeZone", requestChannel = requestChannel)
             if (this.setTimeZone)
-                executeImmediateCommand("setTimeZone")
+                executeImmediateCommand("setTimeZone", requestChannel = requestChannel)
             if (this.screenshot)
-                executeImmediateCommand("screenshot")
+                executeImmediateCommand("screenshot", requestChannel = requestChannel)
         }
     }
 
@@ -182,6 +220,8 @@
         // A repeated start call only updates channel and logs. The recorder is started only
         // together with a new schedule, and the 0 initial delay sends the first heartbeat at once.
         if (!ScheduleTimerExecutor.isAlive(heartBeatTask)) {
+            // Set before scheduling, because the first heartbeat looks for its run at once.
+            heartBeatRun = HeartBeatRun()
             ScheduleTimerExecutor.scheduleWithFixedDelay(
                 heartBeatTask,
                 0L,
@@ -195,20 +235,50 @@
     }
 
     fun stopHttpHeartBeat() {
+        // Cleared first, so a reply or timeout that arrives during the cancel finds no run.
+        heartBeatRun = null
         ScheduleTimerExecutor.cancelTask(heartBeatTask, true)
     }
 
+    /**
+     * The recorder keeps checking after a stop, when missing replies are expected. Such a timeout
+     * is not reported but remembered, in case the recorder does not raise it again for the next
+     * run.
+     */
+    private fun onHeartBeatTimeOut() {
+        if (heartBeatRun == null) {
+            logger.info("http heartbeat out of time while stopped")
+            timeOutHeld.set(true)
+            return
+        }
+        timeOutHeld.set(false)
+        reportTimeOut()
+    }
+
+    private fun reportHeldTimeOut() {
+        // getAndSet lets only one of several overlapping failures report the timeout.
+        if (timeOutHeld.getAndSet(false))
+            reportTimeOut()
+    }
+
+    private fun reportTimeOut() {
+        logger.info("http heartbeat out of time")
+        // heartbeat timed out
+        VnnoxManager.onVnnoxChange(4)
+    }
+
     // channel 1 uses the regular heartbeat, any other channel the emergency one
-    private val path : String
-        get() = if(channel == 1){
+    private fun pathOf(channel: Int) : String =
+        if(channel == 1){
             PATH_HEART_BEAT
         }else{
             PATH_EMERGENCY_HEARTBEAT
         }
 
     /**
-     * Changes only the shared channel, which switches the heartbeat path and the channel of later
-     * requests.
+     * Changes only the shared channel, which switches the path of later heartbeats and the channel
+     * of later requests. A heartbeat already sent keeps its own channel for the commands in its
+     * reply.
      */
     fun updateChannel(channel: Int) {
         this.channel = channel
